Make pupil tracking survive a detector failure. Today a single exception while the detector is being restarted or given a frame ends the worker thread for good. Eye coordinates never come back for the life of the tracker, yet it still counts as running and keeps taking in frames nobody will process.

A failure should cost only the frame it happened on, with detection starting afresh on the next one. If the detector keeps failing frame after frame, the tracker should give up and then ignore further frames. Frame-size restarts and normal release should behave as they do now.

The worker in HostEyeTracker restarts the detector when the frame size differs from lastW and lastH, then calls push and bumps fedFrames. Nothing around those calls handles an exception at the level of a frame. The nearest handler is the catch of Throwable that closes the whole method: it logs and falls into the finally block, which releases the detector. So one RuntimeException from release, start or push means the thread is finished.

The second half of the problem is that nothing records this exit. The finally block only releases the detector, and running is set to false in release(). After the worker dies on its own, running is still true, so the `if (!running) return;` check in the frame callback lets every later frame through. The callback then goes on to pick up a buffer for len bytes and probably copies the frame into it, although no thread will ever take it.

Take a steady stream of 640 by 480 frames where push throws once, on the third. Under the present lines the first two frames are fed, the third logs the error and ends the thread, and fedFrames stays at 2. Every following frame still passes the running check with len equal to 1228800, and the listener hears nothing more. The owner in the stage renderer builds the tracker with a callback and calls release on it; nothing I know of there would tell it that tracking has stopped.

With the new lines the same third frame is caught inside the loop. The failure count becomes 1, lastW and lastH go back to 0, and a warning is logged. The fourth frame compares 640 with 0, goes through the restart branch, starts a new session and is pushed. If that push succeeds the count returns to 0 and fedFrames reaches 3, so the only loss is the one frame that failed.

I reuse the size-change branch for recovery instead of restarting inside the catch. That branch already does release followed by start on the same detector object, so the sequence is one the code relies on today, and it sits inside the new try. If the restart itself fails, it is counted like any other failure. A restart in the handler would need a handler of its own, and it would also spend effort on a session before there is a frame to give it.

Resetting both sizes matters beyond forcing the restart. Suppose the stream goes from 640 by 480 to 1280 by 720 and start throws for the new size. At that moment lastW is still 640 and lastH still 480, though the old session has been released. If I merely swallowed the exception, a stream that returned to 640 by 480 would match the remembered size, skip start, and push into a detector with no session. Zero is a safe marker provided that no frame with a zero dimension is queued, which I believe the callback's argument checks ensure.

Retrying for ever is not acceptable either. If the detector is broken for good, say because its resources cannot be loaded, each frame would cost a release, a start and a stack trace in the log. I therefore count consecutive failures and give up at five. Failures one to four each log a warning, and the fifth is rethrown into the existing Throwable handler, so the final exit keeps the same error log and cleanup as today. Five is a judgement: enough to ride out a brief fault, few enough that a dead detector is soon left alone.

The count is cleared only after push returns, not after start. A detector that starts cleanly but fails on every push would otherwise reset the count each time and never reach the limit. The consequence is that a detector failing on alternate frames restarts indefinitely, and I accept that, since it still delivers something between failures.

I catch RuntimeException per frame and leave Error alone. An out of memory condition or a missing native library is unlikely to improve on the next frame, so those still end the worker at once through the outer handler. The listener is called from the lambda given to start; if the detector invokes it synchronously from push, which I have not confirmed, an exception from the listener is treated as a failed frame too. That seems right, because today it would kill the worker in the same way.

For the exit itself, the finally block has to do what release() does under the lock: set running to false, drop pending and spare, and notify. I move that into one small private method used by both, so the two ways of stopping cannot drift apart. In the finally block it comes before the detector is released, so frames are refused even if that last release is slow or throws. After a normal release() it runs a second time and only repeats the same assignments, which is harmless.

Buffers need no extra care. The frame goes back to spare before the restart and push code begins, so a failure there does not lose it. The worker's converted pixels live in argb, which the next frame refreshes. Calling release() after the worker has given up also still works: the flag is already false and the join returns as soon as the thread is gone.

A test would need a detector stand-in that can be told to throw. It should pin down that one failing push is followed by a fresh start and a successful push on the next frame of the same size, and that a start failing on a size change is followed by a start even when the old size returns. It should also check that five failures in a row end the worker and leave running false with pending and spare null, and that four failures, a success and four more do not.

@@ -4,7 +4,9 @@
  * wakes the worker. loop takes that frame, converts the RGBA bytes to ARGB ints, restarts the
  * EyeDetector whenever the frame size changes, and pushes the pixels; results reach the Listener
  * together with that frame's size. Byte buffers are recycled through spare so that a steady stream
- * seldom allocates. release stops the worker and waits briefly for it to exit.
+ * seldom allocates. A detector failure costs only the frame it happened on: the next frame starts a
+ * new detector session. An unbroken run of failures ends the worker, after which frames are ignored.
+ * release stops the worker and waits briefly for it to exit.
  */
 package com.e3d.e3dplayer.im;
 
@@ -23,6 +25,11 @@
 public final class HostEyeTracker implements BeautyListener {
 
     private static final String TAG = "HostEyeTracker";
+
+    /**
+     * 连续失败达到该次数即放弃检测,工作线程退出;其间任何一帧成功都会重新计数。
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /** 两眼像素坐标 + 该帧尺寸。 */
     public interface Listener {
@@ -62,6 +69,7 @@
         int len = w * h * 4;
         if (rgba.length < len) return;
         synchronized (lock) {
+            // Also false once the worker has exited on its own: nobody would take the frame.
             if (!running) return;
             byte[] buf = spare;
             // The spare buffer is reused only if it is large enough, so a larger frame allocates a
@@ -83,11 +91,16 @@
         }
     }
 
-    /** 工作线程:消费最新 RGBA 帧 → push() → 回调瞳孔坐标。 */
+    /**
+     * 工作线程:消费最新 RGBA 帧 → push() → 回调瞳孔坐标。
+     * 单帧检测失败只丢该帧,下一帧重启检测器;连续失败过多才退出。
+     */
     private void loop() {
         EyeDetector detector = new EyeDetector(appContext);
         int[] argb = null;
+        // Size of the current detector session; 0x0 means the next frame has to start one.
         int lastW = 0, lastH = 0;
+        int failures = 0; // 连续失败次数
         try {
             while (true) {
                 byte[] frame;
@@ -112,20 +125,34 @@
                 synchronized (lock) { // frame 已转完,归还复用池
                     if (running) spare = frame;
                 }
-                // 帧尺寸变化时重启检测器,回调带上当前帧尺寸
-                if (w != lastW || h != lastH) {
-                    detector.release();
-                    // w and h are fixed for this iteration, so each detector session reports the
-                    // frame size it was started with.
-                    detector.start(w, h, (fl, ft, tl, tt) -> listener.onEyes(fl, ft, tl, tt, w, h));
-                    lastW = w;
-                    lastH = h;
-                    Log.i(TAG, "Eyez 外部帧检测启动 " + w + "x" + h);
+                try {
+                    // 帧尺寸变化或上一帧失败时重启检测器,回调带上当前帧尺寸
+                    if (w != lastW || h != lastH) {
+                        detector.release();
+                        // w and h are fixed for this iteration, so each detector session reports
+                        // the frame size it was started with.
+                        detector.start(w, h,
+                                (fl, ft, tl, tt) -> listener.onEyes(fl, ft, tl, tt, w, h));
+                        lastW = w;
+                        lastH = h;
+                        Log.i(TAG, "Eyez 外部帧检测启动 " + w + "x" + h);
+                    }
+                    // argb can be longer than w*h after a frame shrinks; only the first w*h
+                    // entries are refreshed for this frame.
+                    detector.push(argb, w, h);
+                    fedFrames++;
+                    // Reset only after a push: a session that starts but never accepts a frame
+                    // must still reach the limit.
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) throw e;
+                    // Forget the session size, even when start itself failed, so that the next
+                    // frame of any size goes through the restart above.
+                    lastW = 0;
+                    lastH = 0;
+                    Log.w(TAG, "瞳孔检测失败(连续 " + failures + " 次),下一帧重启检测器", e);
                 }
-                // argb can be longer than w*h after a frame shrinks; only the first w*h entries
-                // are refreshed for this frame.
-                detector.push(argb, w, h);
-                fedFrames++;
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag; the finally block still releases the detector.
@@ -133,6 +160,8 @@
         } catch (Throwable t) {
             Log.e(TAG, "Eyez 工作线程异常退出", t);
         } finally {
+            // Whatever ended the loop, no one takes frames any more, so stop accepting them.
+            stopAccepting();
             // The detector is created, restarted and released only on this thread.
             detector.release();
         }
@@ -150,14 +179,19 @@
         }
     }
 
-    /** 停工作线程并释放检测器。 */
-    public void release() {
+    /** 标记停止、丢弃帧缓冲并唤醒等待者;release() 与工作线程退出时共用,可重复调用。 */
+    private void stopAccepting() {
         synchronized (lock) {
             running = false;
             pending = null;
             spare = null;
             lock.notifyAll();
         }
+    }
+
+    /** 停工作线程并释放检测器。 */
+    public void release() {
+        stopAccepting();
         try {
             // Waits at most 500 ms, so the worker may still be finishing a push when this returns.
             worker.join(500);
